When the bundled client stops unexpectedly, the app never recovers. A shutdown reported by the service is only logged: no Problem is raised, the binding is kept, and no new port ever reaches the Connector. A lost service connection is reported straight away as connectionLost, with no attempt to bring the service back. Either way the user is left without a working client after a single crash. The launcher should try to start and bind the service again a few times per launch before reporting connectionLost. Once the closing Runnable has run, no restart may happen.

Today the class launches the stream service exactly once. launchPrironoClient checks the ABI, starts and binds the service, and the ServiceConnection asks the service to start its client with portCb and errorCb. After that, three things can go wrong, and none of them leads anywhere useful.

When the service process dies, onServiceDisconnected dispatches connectionLost, unbinds and clears bound. When the remote startPrironoClient call throws a RemoteException, the same happens. When the client itself shuts down while the service stays alive, errorCb.didShutdown logs "Prirono client has shutdown unexpectedly." and does nothing else. In that last case the binding stays open, the Connector keeps its dead connection, and the ProblemListener never hears about it. That is the plainest gap in the class. The header comment says failures are handed to the ProblemListener, but this one is not.

What I want is a single recovery path for all three cases. It drops the current binding and starts and binds the service again, so that onServiceConnected runs once more, the client is started, and portCb delivers a port that goes to connector.connect and portListener.onPortBound. Restarts are limited to maxRestartAttempts, which I set to 3, per launch. Only when they are used up is connectionLost dispatched, so a client that crashes in a loop cannot spin forever. If the rebind itself fails, I report bindError, which is what the first launch reports for the same failure.

The start-and-bind logic currently sits inline in the else branch of launchPrironoClient. I move it into a private startAndBind that builds the intent (StreamServiceDebug or StreamService, chosen by debugService), calls startService and bindService, records the result in bound, logs as before, and returns whether binding succeeded. It returns false after a SecurityException. Dispatching stays with the caller. Launch keeps its behaviour exactly: bindError is dispatched both when bindService returns false and when a SecurityException is thrown, the log texts are unchanged, and bound is still left alone when the exception is thrown. Launch now reads as "unsupported ABI, else if startAndBind fails, bindError".

The recovery method, recoverFromLoss, is where the care goes. portCb and errorCb are binder stubs, so didShutdown arrives on a binder thread, while the ServiceConnection callbacks and probably the closing Runnable run on the main thread. Today bound is a plain field touched from both sides without any guard. I put the shared state under the object's monitor: bound, serviceInstance, restartAttempts and a new closed flag. The Runnable and onServiceConnected lock on PrironoServiceStartStop.this. Calling unbindService and bindService while holding the monitor is safe, because the framework posts onServiceConnected to the main thread rather than calling it inside bindService. Holding the lock across the whole decision also means the closing Runnable cannot slip in between "decide to restart" and "bind again" and leave a binding behind after close. Calls out to the ProblemListener happen after the lock is released, so listener code never runs under our monitor.

One loss can be signalled twice. The client shuts down (didShutdown), and then the service process goes too (onServiceDisconnected). A late didShutdown can also arrive after we have already rebound. I use serviceInstance as the marker that a live connection exists. onServiceConnected sets it, and recoverFromLoss clears it first and does nothing if it is already null. The RemoteException path still passes that check, because serviceInstance is set before the remote call. A duplicate report that arrives before the new onServiceConnected is ignored. The closed flag makes every report after the closing Runnable a no-op.

The closing Runnable now sets closed and clears serviceInstance under the lock before its existing "if bound, clear and unbind" step. Running it twice is still harmless. launchPrironoClient resets restartAttempts to 0 and closed to false under the lock when it stores the connector, so a fresh launch gets the full budget back.

Unbinding in onServiceDisconnected used to happen unconditionally. It now happens only when bound is true. bound is always true while connected, because it is set from bindService's result and is cleared only by close or by recovery, and both of those also null serviceInstance. So the guard costs nothing and matches what the Runnable already does.

Here is a concrete example. The client crashes once while the service stays up. Today the log shows "Prirono client has shutdown unexpectedly.", bound stays true, and nothing else happens. After the change the same line is logged, followed by "Restarting Prirono client, attempt 1 of 3". The service is unbound, started and bound again, onServiceConnected calls startPrironoClient again, and setPort then calls connector.connect("127.0.0.1", port) with whatever port the service reports.

A second example is four consecutive losses within one launch. The first three each produce a restart, with attempts 1, 2 and 3. The fourth logs "Giving up on Prirono client after 3 restarts", leaves the service unbound and dispatches connectionLost once. Today the first service disconnect alone dispatches connectionLost immediately.

I chose a fixed budget per launch rather than resetting the counter on every successful setPort. A client that binds its port and then dies at once would otherwise restart without end. The cost is that a long-lived session with rare crashes eventually stops recovering, and it does so visibly, through connectionLost. I also considered leaving the binding in place after onServiceDisconnected and letting BIND_AUTO_CREATE bring the service back. That does nothing for didShutdown, where the service never disconnects. It would also leave two different recovery mechanisms to reason about, so one explicit path is simpler.

Each restart calls connector.connect again with a new port. The Connector probably copes with being asked to connect more than once, since a single launch already passes it a port from a callback, but that still has to be checked in its implementation. portListener.onPortBound may also fire more than once per launch. The comment on portCb says so now, and the comments on errorCb, on the ServiceConnection, on the closing Runnable and in the file header are updated, because their old wording ("only logs", "reports connectionLost") would no longer be true.

The two construction paths in PrironoSystemCreator keep compiling unchanged. Neither constructor changes, and arClosePrironoService still returns a Runnable.

A test with a mocked Context and ProblemListener should pin down the following. Each didShutdown, onServiceDisconnected or RemoteException produces exactly one unbindService followed by one startService and one bindService. The fourth loss dispatches connectionLost once and binds nothing more. didShutdown followed by onServiceDisconnected for the same connection restarts only once. After the closing Runnable has run, a loss report neither binds nor dispatches. A rebind for which bindService returns false dispatches bindError. A second launchPrironoClient restores three restarts.

@@ -2,9 +2,13 @@
  * Starts and binds the bundled stream service, then passes the port it reports to a Connector and
  * a port listener. launchPrironoClient checks the CPU ABI and starts and binds the service; the
  * ServiceConnection then asks the service to start its client with portCb and errorCb. Failures in
- * starting, binding or connecting are logged and handed to the ProblemListener as a Problem. The
- * bound flag, shared by the closing Runnable and the connection callbacks, keeps a second unbind
- * from happening.
+ * starting or binding are logged and handed to the ProblemListener as a Problem. When the client
+ * shuts down unexpectedly or the connection to the service is lost, the service is unbound and
+ * started and bound again, up to maxRestartAttempts times per launch; only after that is
+ * connectionLost reported. The bound flag, shared by the closing Runnable and the connection
+ * callbacks, keeps a second unbind from happening, and the closed flag stops restarts once the
+ * closing Runnable has run. Shared state is guarded by this object's monitor, since the port and
+ * error callbacks arrive on binder threads.
  */
 package com.prirono.android.client;
 
@@ -67,7 +71,12 @@
   @Override
   public void launchPrironoClient(Connector connector) {
     logger.log(logTag, "launchPrironoClient called!");
-    this.connector = connector;
+    synchronized (this) {
+      // A fresh launch gets the full set of restarts and undoes an earlier close.
+      this.connector = connector;
+      restartAttempts = 0;
+      closed = false;
+    }
 
     // A null ABI becomes "unknown" so the unsupported-architecture problem still names something;
     // only armeabi-v7a, in any letter case, goes on to start the service.
@@ -79,28 +88,8 @@
       logger.log(logTag, "Error starting Prirono client unsupported architecture: " + arch);
       dispatchProblem(AndroidServiceProblem.unsupportedArchitecture(arch));
     }
-    else {
-      // The debug flag picks StreamServiceDebug instead of StreamService; the same intent is used
-      // for both start and bind.
-      Intent serviceIntent = new Intent(context, debugService ? StreamServiceDebug.class : StreamService.class);
-      try {
-        // Starting the service before binding keeps it running apart from this binding;
-        // BIND_AUTO_CREATE creates it if needed.
-        ComponentName cn = context.startService(serviceIntent);
-        logger.log(logTag, "Started component " + cn);
-        boolean isBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        bound = isBound;
-        if (!isBound) {
-          logger.log(logTag, "Could not bind to Prirono client");
-          dispatchProblem(AndroidServiceProblem.bindError());
-        }
-      }
-      catch (SecurityException ex) {
-        // Thrown by startService or bindService when the app lacks permission to reach the
-        // service; reported as a bind error.
-        logger.log(logTag, "Error starting Prirono client: " + ex.getMessage());
-        dispatchProblem(AndroidServiceProblem.bindError());
-      }
+    else if (!startAndBind()) {
+      dispatchProblem(AndroidServiceProblem.bindError());
     }
   }
 
@@ -111,8 +100,74 @@
   }
 
   /**
+   * Starts the service and binds to it, recording the result in bound. Returns false when binding
+   * was refused or a SecurityException was thrown; the caller decides which Problem to raise.
+   */
+  private boolean startAndBind() {
+    // The debug flag picks StreamServiceDebug instead of StreamService; the same intent is used
+    // for both start and bind.
+    Intent serviceIntent = new Intent(context, debugService ? StreamServiceDebug.class : StreamService.class);
+    try {
+      // Starting the service before binding keeps it running apart from this binding;
+      // BIND_AUTO_CREATE creates it if needed.
+      ComponentName cn = context.startService(serviceIntent);
+      logger.log(logTag, "Started component " + cn);
+      boolean isBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+      synchronized (this) {
+        bound = isBound;
+      }
+      if (!isBound) {
+        logger.log(logTag, "Could not bind to Prirono client");
+      }
+      return isBound;
+    }
+    catch (SecurityException ex) {
+      // Thrown by startService or bindService when the app lacks permission to reach the
+      // service; reported as a bind error by the caller.
+      logger.log(logTag, "Error starting Prirono client: " + ex.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Handles an unexpected end of the client or of the connection to the service. The current
+   * binding is dropped and the service is started and bound again while restarts remain; after
+   * that connectionLost is raised. A failed rebind raises bindError. Reports that arrive after
+   * close, or for a loss that has already been handled, are ignored.
+   */
+  private void recoverFromLoss() {
+    Problem problem = null;
+    synchronized (this) {
+      if (closed || serviceInstance == null) {
+        // Already closed, or this loss has already been handled.
+        return;
+      }
+      serviceInstance = null;
+      if (bound) {
+        bound = false;
+        context.unbindService(serviceConnection);
+      }
+      if (restartAttempts >= maxRestartAttempts) {
+        logger.log(logTag, "Giving up on Prirono client after " + restartAttempts + " restarts");
+        problem = AndroidServiceProblem.connectionLost();
+      }
+      else {
+        restartAttempts++;
+        logger.log(logTag, "Restarting Prirono client, attempt " + restartAttempts + " of " + maxRestartAttempts);
+        if (!startAndBind()) {
+          problem = AndroidServiceProblem.bindError();
+        }
+      }
+    }
+    // Listeners are told outside the lock so their code never runs under this monitor.
+    if (problem != null) {
+      dispatchProblem(problem);
+    }
+  }
+
+  /**
    * Returns a Runnable instead of unbinding now, so the caller decides when to close; running it
-   * twice does no harm because bound is cleared first.
+   * twice does no harm because bound is cleared first, and no restart follows once it has run.
    */
   public Runnable arClosePrironoService() {
     return new Runnable() {
@@ -120,9 +175,13 @@
       @Override
       public void run() {
         Log.i(logTag, "Unbinding Prirono service");
-        if (bound) {
-          bound = false;
-          context.unbindService(serviceConnection);
+        synchronized (PrironoServiceStartStop.this) {
+          closed = true;
+          serviceInstance = null;
+          if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+          }
         }
       }
     };
@@ -138,33 +197,36 @@
   private String locale;
   private final OctoLogMessageReceiver logger;
 
+  private static final int maxRestartAttempts = 3;
+
   private IPrironoService serviceInstance;
   private boolean bound;
+  private boolean closed;
+  private int restartAttempts;
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
-    // Called when the service process goes away; reports connectionLost and clears the binding so
-    // the closing Runnable skips its own unbind.
+    // Called when the service process goes away; the binding is dropped and the service is started
+    // again, with connectionLost reported only once the restarts are used up.
     public void onServiceDisconnected(ComponentName name) {
-      dispatchProblem(AndroidServiceProblem.connectionLost());
-      // unbind from the client
-      context.unbindService(serviceConnection);
-      bound = false;
+      logger.log(logTag, "Prirono service disconnected");
+      recoverFromLoss();
     }
 
     public void onServiceConnected(ComponentName className, IBinder service) {
-      serviceInstance = IPrironoService.Stub.asInterface(service);
+      IPrironoService instance = IPrironoService.Stub.asInterface(service);
+      synchronized (PrironoServiceStartStop.this) {
+        serviceInstance = instance;
+      }
       try {
         // Asks the service to start its client; it later answers through portCb with the port, and
         // through errorCb on shutdown.
-        serviceInstance.startPrironoClient(portCb, errorCb);
+        instance.startPrironoClient(portCb, errorCb);
       }
       catch (RemoteException ex) {
-        // A failed remote call is handled like a lost connection: reported, then unbound.
+        // A failed remote call is handled like a lost connection: unbound, then restarted while
+        // attempts remain.
         logger.log(logTag, "Error starting Prirono service");
-        dispatchProblem(AndroidServiceProblem.connectionLost());
-        // unbind from the client
-        context.unbindService(serviceConnection);
-        bound = false;
+        recoverFromLoss();
       }
     }
   };
@@ -172,7 +234,8 @@
   private ISetPortCallback.Stub portCb = new ISetPortCallback.Stub() {
     // connector is always set before this runs, because binding only begins inside
     // launchPrironoClient. The service listens on loopback. The connection is made before the
-    // listener hears the port.
+    // listener hears the port. After each restart the client reports its port again, so this may
+    // run more than once per launch.
     public void setPort(int port) throws RemoteException {
       logger.log(logTag, "setPort called with:" + port);
       connector.connect("127.0.0.1", port);
@@ -181,13 +244,15 @@
   };
 
   /**
-   * Only logs an unexpected shutdown; no Problem is raised for it.
+   * An unexpected shutdown of the client is treated like a lost connection: the service is bound
+   * again while restarts remain, and connectionLost is raised once they are used up.
    */
   private IErrorCallback.Stub errorCb = new IErrorCallback.Stub() {
     @Override
     public void didShutdown()
             throws RemoteException {
       logger.log(logTag, "Prirono client has shutdown unexpectedly.");
+      recoverFromLoss();
     }
   };
 }
